In EpubMenuBinding, the view slots of the menu layout are bare numbers. The key table gives each id a number, the private constructor reads the array back with the same numbers, and nothing ties the two together. Many neighbouring arguments share a type, so a mistyped index still compiles and binds the wrong view without any error. Make it possible to see which view each table row and each constructor argument stands for, with every slot number written down once. The ids, slots, bound views and public members must stay exactly as they are.

The binding finds its views in two steps. The static block fills sViewsWithIds with pairs of a view id and a slot. The constructor that takes only a root then asks mapBindings for an array of 37 entries, and the private constructor picks views out of that array by index and casts them. The slot number is the only link between the two steps, and today it is typed by hand on both sides.

That link is weak because the casts check so little. A Button read from a slot holding a TextView fails at once with a ClassCastException, which is a tolerable way to learn of a mistake. But the arguments come in runs of one type: four Buttons, eight ConstraintLayouts, seven TextViews and so on. Within a run, any two indices can change places and the compiler and the cast are both satisfied.

The Buttons show it well. The present call reads bindings[36], bindings[9], bindings[17] and bindings[26], in that order. The key 2131361977 is put at slot 9, so that view becomes the second Button argument. If someone types 17 where 9 belongs and 9 where 17 belongs, the call still compiles, and the second and third Buttons trade places at run time. Nothing in the sequence 36, 9, 17, 26 looks more correct than 36, 17, 9, 26.

The call also sits on one very long line holding all 29 casts, so a mistake there is hard to spot and a change to one argument touches the whole line. The comment above it asks the maintainer to keep the key table, the casts and the superclass parameters in step, but gives no help beyond the request. I want the code itself to carry that correspondence.

So I give every slot that a cast reads a private constant, and use it both in the key table and in the constructor. The number then appears once. The constant's name comes from the parameter of the public constructor that the slot ends up in, so slot 9 is SLOT_BUTTON_2 and slot 3 is SLOT_CHILD_VIEW_4. The call becomes a column of casts in which the numbers count up from 1 inside each type, and a swap shows as a break in the counting.

I considered naming the slots after what the screens show in them, which would read more nicely. The trouble is that the constructor hands views on by position, and the link from a position to a screen name is settled elsewhere, probably by the superclass assigning its fields. A screen name on a slot would be a claim these lines cannot back up, and a wrong name is worse than a number. Position within a type is something the constructor call itself proves.

Another option is to drop the table and look each view up by id in the constructor. That changes how the views are found, because mapBindings makes the array in one call and the table is what it is given. It would also leave the public sViewsWithIds without a purpose, and other code may read it. Constants leave the mechanism alone, so the risk stays in transcription, which is easy to check.

Eight slots have a key but no reader: 4, 5, 12, 13, 21, 22, 29 and 30. I do not invent constants for them, since there is no parameter to name them after and an unread name would suggest a use. Their rows keep the bare number, and the comments on the constants and on the table say what that means. I also do not drop those rows, because the table is public and its contents should not change.

Slot 0 is the opposite case: it has no key but is read twice, once as the middle LinearLayout argument and once to clear its tag. It becomes SLOT_LINEAR_LAYOUT_2 in both places. That makes it plain that the view whose tag is cleared is the very one passed as that argument, which two separate zeros do not say.

The array size gets a name too. SLOT_COUNT is 37, one more than the highest slot, and it sits right under that slot's constant. Whoever adds a slot at the end sees both numbers together. If the count stayed in the constructor it would be the one figure left behind, and a count that is too small probably shows up only as a failure while the array is being filled or read.

Order of declaration matters for one language reason. A static initializer may not refer by simple name to a static field declared further down, even when that field is a constant, so the constants have to stand above the static block. I list them in slot order, so a duplicate or a gap stands out there, while the constructor shows parameter order. Each listing makes a different kind of mistake visible.

Following one value through shows that nothing moves. Today the key 2131364276 is put at 3, and bindings[3] is the last View argument. Afterwards the same key is put at SLOT_CHILD_VIEW_4, which is 3, and the last argument reads bindings[SLOT_CHILD_VIEW_4], which is again entry 3. Likewise 2131361955 goes to SLOT_BUTTON_1, which is 36, and the first Button argument reads entry 36 as before. The constants are compile-time values, so there is no initialization order to worry about either.

Callers should notice nothing. DataBinderMapperImpl creates the binding with new EpubMenuBinding(view), and PlayHistoryHolder casts what it receives to this type; neither touches a slot number. The constants are private, so they add nothing for other code to lean on. The comment in the private constructor does need new wording, because there is now a fourth thing to update when the layout changes, and its list of button slots would repeat numbers that should stand in one place.

A test should pin the table first: 36 keys, with 2131363252 at 1, 2131361977 at 9 and 2131361955 at 36, and the unread 2131363168 still at 4. The more valuable check inflates the layout and compares a few bound views of one type with the views found by id, since same-type swaps are the failure that otherwise stays silent. One Button, one ConstraintLayout and one TextView from the middle of their runs would cover the likely slips. For this work itself, the careful step is comparing each constant with the index it replaces.

@@ -22,66 +22,127 @@
 
 public final class EpubMenuBinding extends ReaderMenuBinding {
 
+    // Slots of the array mapBindings returns, in slot order. Each is named after the parameter of
+    // the public constructor that its view is passed to, so SLOT_BUTTON_2 feeds button2. Slots 4,
+    // 5, 12, 13, 21, 22, 29 and 30 have a key but no reader, and so no constant.
+    private static final int SLOT_LINEAR_LAYOUT_2 = 0;
+    private static final int SLOT_LINEAR_LAYOUT_3 = 1;
+    private static final int SLOT_CONSTRAINT_LAYOUT_8 = 2;
+    private static final int SLOT_CHILD_VIEW_4 = 3;
+    private static final int SLOT_IMAGE_VIEW_3 = 6;
+    private static final int SLOT_TEXT_VIEW_5 = 7;
+    private static final int SLOT_CONSTRAINT_LAYOUT_5 = 8;
+    private static final int SLOT_BUTTON_2 = 9;
+    private static final int SLOT_CONSTRAINT_LAYOUT_6 = 10;
+    private static final int SLOT_CHILD_VIEW_2 = 11;
+    private static final int SLOT_IMAGE_VIEW_1 = 14;
+    private static final int SLOT_TEXT_VIEW_3 = 15;
+    private static final int SLOT_CONSTRAINT_LAYOUT_3 = 16;
+    private static final int SLOT_BUTTON_3 = 17;
+    private static final int SLOT_LINEAR_LAYOUT_1 = 18;
+    private static final int SLOT_CONSTRAINT_LAYOUT_7 = 19;
+    private static final int SLOT_CHILD_VIEW_3 = 20;
+    private static final int SLOT_IMAGE_VIEW_2 = 23;
+    private static final int SLOT_TEXT_VIEW_4 = 24;
+    private static final int SLOT_CONSTRAINT_LAYOUT_4 = 25;
+    private static final int SLOT_BUTTON_4 = 26;
+    private static final int SLOT_CONSTRAINT_LAYOUT_1 = 27;
+    private static final int SLOT_CHILD_VIEW_1 = 28;
+    private static final int SLOT_TEXT_VIEW_6 = 31;
+    private static final int SLOT_TEXT_VIEW_2 = 32;
+    private static final int SLOT_TEXT_VIEW_7 = 33;
+    private static final int SLOT_TEXT_VIEW_1 = 34;
+    private static final int SLOT_CONSTRAINT_LAYOUT_2 = 35;
+    private static final int SLOT_BUTTON_1 = 36;
+    private static final int SLOT_COUNT = 37;
+
     /**
      * Keys fill slots 1 to 36 of the array mapBindings returns; slot 0 has no key and is read as a
-     * LinearLayout.
+     * LinearLayout. A row with a bare number fills a slot that no cast reads.
      */
     public static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131363252, 1);
-        sViewsWithIds.put(2131362352, 2);
-        sViewsWithIds.put(2131364276, 3);
+        sViewsWithIds.put(2131363252, SLOT_LINEAR_LAYOUT_3);
+        sViewsWithIds.put(2131362352, SLOT_CONSTRAINT_LAYOUT_8);
+        sViewsWithIds.put(2131364276, SLOT_CHILD_VIEW_4);
         sViewsWithIds.put(2131363168, 4);
         sViewsWithIds.put(2131362047, 5);
-        sViewsWithIds.put(2131362821, 6);
-        sViewsWithIds.put(2131363978, 7);
-        sViewsWithIds.put(2131362318, 8);
-        sViewsWithIds.put(2131361977, 9);
-        sViewsWithIds.put(2131362333, 10);
-        sViewsWithIds.put(2131364274, 11);
+        sViewsWithIds.put(2131362821, SLOT_IMAGE_VIEW_3);
+        sViewsWithIds.put(2131363978, SLOT_TEXT_VIEW_5);
+        sViewsWithIds.put(2131362318, SLOT_CONSTRAINT_LAYOUT_5);
+        sViewsWithIds.put(2131361977, SLOT_BUTTON_2);
+        sViewsWithIds.put(2131362333, SLOT_CONSTRAINT_LAYOUT_6);
+        sViewsWithIds.put(2131364274, SLOT_CHILD_VIEW_2);
         sViewsWithIds.put(2131363166, 12);
         sViewsWithIds.put(2131362045, 13);
-        sViewsWithIds.put(2131362819, 14);
-        sViewsWithIds.put(2131363933, 15);
-        sViewsWithIds.put(2131362316, 16);
-        sViewsWithIds.put(2131361978, 17);
-        sViewsWithIds.put(2131363122, 18);
-        sViewsWithIds.put(2131362349, 19);
-        sViewsWithIds.put(2131364275, 20);
+        sViewsWithIds.put(2131362819, SLOT_IMAGE_VIEW_1);
+        sViewsWithIds.put(2131363933, SLOT_TEXT_VIEW_3);
+        sViewsWithIds.put(2131362316, SLOT_CONSTRAINT_LAYOUT_3);
+        sViewsWithIds.put(2131361978, SLOT_BUTTON_3);
+        sViewsWithIds.put(2131363122, SLOT_LINEAR_LAYOUT_1);
+        sViewsWithIds.put(2131362349, SLOT_CONSTRAINT_LAYOUT_7);
+        sViewsWithIds.put(2131364275, SLOT_CHILD_VIEW_3);
         sViewsWithIds.put(2131363167, 21);
         sViewsWithIds.put(2131362046, 22);
-        sViewsWithIds.put(2131362820, 23);
-        sViewsWithIds.put(2131363969, 24);
-        sViewsWithIds.put(2131362317, 25);
-        sViewsWithIds.put(2131362016, 26);
-        sViewsWithIds.put(2131362294, 27);
-        sViewsWithIds.put(2131364272, 28);
+        sViewsWithIds.put(2131362820, SLOT_IMAGE_VIEW_2);
+        sViewsWithIds.put(2131363969, SLOT_TEXT_VIEW_4);
+        sViewsWithIds.put(2131362317, SLOT_CONSTRAINT_LAYOUT_4);
+        sViewsWithIds.put(2131362016, SLOT_BUTTON_4);
+        sViewsWithIds.put(2131362294, SLOT_CONSTRAINT_LAYOUT_1);
+        sViewsWithIds.put(2131364272, SLOT_CHILD_VIEW_1);
         sViewsWithIds.put(2131363165, 29);
         sViewsWithIds.put(2131363194, 30);
-        sViewsWithIds.put(2131363998, 31);
-        sViewsWithIds.put(2131363860, 32);
-        sViewsWithIds.put(2131364220, 33);
-        sViewsWithIds.put(2131363838, 34);
-        sViewsWithIds.put(2131362315, 35);
-        sViewsWithIds.put(2131361955, 36);
+        sViewsWithIds.put(2131363998, SLOT_TEXT_VIEW_6);
+        sViewsWithIds.put(2131363860, SLOT_TEXT_VIEW_2);
+        sViewsWithIds.put(2131364220, SLOT_TEXT_VIEW_7);
+        sViewsWithIds.put(2131363838, SLOT_TEXT_VIEW_1);
+        sViewsWithIds.put(2131362315, SLOT_CONSTRAINT_LAYOUT_2);
+        sViewsWithIds.put(2131361955, SLOT_BUTTON_1);
     }
 
     public EpubMenuBinding(View root) {
-        // 37 slots, 0 to 36. An id the inflated layout lacks leaves a null slot, which the casts
-        // pass on as null.
-        this(null, root, mapBindings(null, root, 37, null, sViewsWithIds));
+        // An id the inflated layout lacks leaves a null slot, which the casts pass on as null.
+        this(null, root, mapBindings(null, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private EpubMenuBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Arguments follow the superclass's parameter order by type, not slot order: the Buttons
-        // come from slots 36, 9, 17 and 26, and slot 0 is the middle LinearLayout argument. When
-        // the layout changes, update the key table, these casts and the superclass parameters
-        // together.
-        this(bindingComponent, root, (Button) bindings[36], (Button) bindings[9], (Button) bindings[17], (Button) bindings[26], (ConstraintLayout) bindings[27], (ConstraintLayout) bindings[35], (ConstraintLayout) bindings[16], (ConstraintLayout) bindings[25], (ConstraintLayout) bindings[8], (ConstraintLayout) bindings[10], (ConstraintLayout) bindings[19], (ConstraintLayout) bindings[2], (ImageView) bindings[14], (ImageView) bindings[23], (ImageView) bindings[6], (LinearLayout) bindings[18], (LinearLayout) bindings[0], (LinearLayout) bindings[1], (TextView) bindings[34], (TextView) bindings[32], (TextView) bindings[15], (TextView) bindings[24], (TextView) bindings[7], (TextView) bindings[31], (TextView) bindings[33], (View) bindings[28], (View) bindings[11], (View) bindings[20], (View) bindings[3]);
+        // Arguments follow the superclass's parameter order by type, not slot order, so within
+        // each type the constants count up from 1. When the layout changes, update the slot
+        // constants, the key table, these casts and the superclass parameters together.
+        this(bindingComponent, root,
+                (Button) bindings[SLOT_BUTTON_1],
+                (Button) bindings[SLOT_BUTTON_2],
+                (Button) bindings[SLOT_BUTTON_3],
+                (Button) bindings[SLOT_BUTTON_4],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_1],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_2],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_3],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_4],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_5],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_6],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_7],
+                (ConstraintLayout) bindings[SLOT_CONSTRAINT_LAYOUT_8],
+                (ImageView) bindings[SLOT_IMAGE_VIEW_1],
+                (ImageView) bindings[SLOT_IMAGE_VIEW_2],
+                (ImageView) bindings[SLOT_IMAGE_VIEW_3],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_1],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_2],
+                (LinearLayout) bindings[SLOT_LINEAR_LAYOUT_3],
+                (TextView) bindings[SLOT_TEXT_VIEW_1],
+                (TextView) bindings[SLOT_TEXT_VIEW_2],
+                (TextView) bindings[SLOT_TEXT_VIEW_3],
+                (TextView) bindings[SLOT_TEXT_VIEW_4],
+                (TextView) bindings[SLOT_TEXT_VIEW_5],
+                (TextView) bindings[SLOT_TEXT_VIEW_6],
+                (TextView) bindings[SLOT_TEXT_VIEW_7],
+                (View) bindings[SLOT_CHILD_VIEW_1],
+                (View) bindings[SLOT_CHILD_VIEW_2],
+                (View) bindings[SLOT_CHILD_VIEW_3],
+                (View) bindings[SLOT_CHILD_VIEW_4]);
         // Nonzero, so the binding is pending; invalidateAll below sets it to 0x1.
         this.mDirtyFlags = -1L;
-        ((LinearLayout) bindings[0]).setTag(null);
+        ((LinearLayout) bindings[SLOT_LINEAR_LAYOUT_2]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
